A message shows no summary when the server sends no simplified body, even though the full body is there. In the same way, it has no path when only the raw timestamp arrives. Both values should still be usable in these cases: the summary as readable single-line text without markup, taken from the body, and the path as a date and time in the user's locale and time zone, taken from the timestamp. A blank value from the server counts as missing. Values that the server does send must come through unchanged, and so must the message's JSON.

Today `summary` returns `bodySimplified` and `path` returns `timestampFormatted`, with nothing in between. Both are nullable fields filled from the optional JSON keys `body_simplified` and `timestamp_formatted`. When the server leaves either key out, the matching `Message2` property is null, although `body` and `timestamp` may have been parsed perfectly well. An empty string is just as unhelpful, because it passes straight through and leaves an empty line wherever the value is displayed.

The cause is that each of these properties looks at only one source. The class already holds the material for a reasonable substitute, so it can supply one itself. `fetchMessageDetails` hands out a `MessageJson`, and anything reading it through the interface would otherwise have to know about the raw fields to repair the gap. That repair would then probably be repeated at several call sites, each with slightly different rules.

I put the fallback in the getters and leave `bodySimplified` and `timestampFormatted` as they were received. Filling those fields after parsing looks simpler, but they are mapped with `@Json`, so a computed value would be written out as though the server had sent it. It would also go stale if someone assigned a new `body`. A getter that computes on demand has neither problem, at the price of running a few replacements on each read. That price only applies when the server's own value is missing or blank.

The order of preference is the same for both properties. A non-blank server value wins and is returned exactly as it is, without trimming. Otherwise the raw field is used, provided that it yields something. If that fails too, the original value is returned, so a message with a blank simplified body and no body still gives that blank string, and a message with neither still gives null. No message that has a good value today gets a different one.

For the summary I cannot return `body` directly. The existence of a separate simplified version suggests that the body probably carries HTML markup, and showing tags to the user would be worse than showing nothing. The text therefore goes through a small conversion. Tags such as `p`, `br` and `li` become a space, because they separate words, while other tags such as `b` vanish, so that a word which is partly bold stays whole. Common entities are then decoded, and runs of whitespace, including non-breaking spaces, shrink to one space.

As an example, take a message whose body is `<p>Hello&nbsp;<b>team</b>,</p><p>bring A &amp; B</p>` and which has no `body_simplified`. Under the present lines `summary` is null. Under the new lines it is `Hello team, bring A & B`. The comma stays attached to `team` because the closing `b` tag leaves no space behind. If the same message also carries the simplified body `Bring A and B`, then `summary` is that string both before and after.

Two details of the conversion need care. The tag patterns require a letter right after the bracket or slash, and then whitespace or the end of the tag after the name. Plain text such as `a < b and c > d` therefore survives, and so does an address in angle brackets. Entities are decoded only after the tags are gone, with `&amp;` last, so an escaped `&lt;b&gt;` appears as literal text instead of being removed, and `&amp;lt;` is decoded only once.

For `path` I format the raw timestamp with `DateFormat`, using a medium date and a short time. The field is an `Int`, which is too small for current times in milliseconds, so it almost certainly counts seconds since the epoch. That should still be checked against the service. The multiplication uses `1000L`, since the product would overflow an `Int`. With a timestamp of 1700000000 and no formatted version, `path` is null today. Under the new lines it describes 14 November 2023 at 22:13 in UTC, shifted to the device's time zone and worded for its locale. A timestamp of 0 or less counts as missing, because a date around 1970 would only mislead.

I create the `DateFormat` on each call instead of keeping one in a constant. Instances are not thread-safe, and a stored one would also hold on to the locale and time zone that were current when it was created. The regular expressions are immutable, so they can safely be private top-level values. Keeping the helpers outside the class also means that the type marked with `@JsonClass` gains no members for the generated adapter to consider.

There are limits that I accept. This is not an HTML parser: the content of a `style` element would remain as text, and only six entities are decoded. A full parser would be out of proportion for a fallback. The locale format may also differ from the server's own wording, so a list that mixes both kinds of message can look slightly uneven, which is still better than a gap. `subtitle` stays tied to `localTag`, since there is no raw field behind it.

Tests should pin down the order of preference for both properties: a server value present, null, and blank. For the summary they should cover the markup example above, plain text with comparison signs, an escaped tag, and a body consisting only of an image tag, which must leave the result null. For `path` they should fix the default locale and time zone, and check a positive timestamp as well as 0. One more test should serialize a message after reading both properties and confirm that `bodySimplified` and `timestampFormatted` are still null.

@@ -2,8 +2,9 @@
  * Moshi-mapped received message that implements Message2 by giving its JSON fields under the
  * interface's names. Sender, recipients and attachment are parsed into internal JSON types. Safe
  * casts then hand them out as choice, audience and info, so a value that does not implement the
- * expected interface yields null instead of throwing. The rest of the mapping is documented on
- * summary.
+ * expected interface yields null instead of throwing. When the server leaves out the simplified
+ * body or the formatted timestamp, summary and path are derived from the raw body and timestamp.
+ * The rest of the mapping is documented on summary.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.message
 
@@ -16,6 +17,8 @@
 import com.squareup.moshi.JsonClass
 import com.ixnolor.android.core.platform.data.entities.generated.attachment.AttachmentJson
 import com.ixnolor.android.core.platform.data.entities.generated.message.recipients.MessageRecipientsJson
+import java.text.DateFormat
+import java.util.Date
 import kotlin.jvm.Transient
 
 @JsonClass(generateAdapter = true)
@@ -33,6 +36,10 @@
     @Json(name = "body")
     override var body: String? = null
 
+    /**
+     * Kept exactly as received, so it can be null or blank. Use summary for a value that falls
+     * back to the body.
+     */
     @Json(name = "body_simplified")
     var bodySimplified: String? = null
 
@@ -42,6 +49,10 @@
     @Json(name = "timestamp")
     override var timestamp: Int? = null
 
+    /**
+     * Kept exactly as received, so it can be null or blank. Use path for a value that falls back
+     * to the timestamp.
+     */
     @Json(name = "timestamp_formatted")
     var timestampFormatted: String? = null
 
@@ -85,16 +96,62 @@
     /**
      * The simplified body is the summary, the viewed flag the active one, the formatted timestamp
      * the path and the local tag the subtitle.
+     *
+     * Without a usable simplified body, the summary is the body as plain text on a single line.
      */
     override val summary: String?
-        get() = bodySimplified
+        get() = bodySimplified?.takeIf { it.isNotBlank() }
+            ?: body?.let { toPlainText(it) }?.takeIf { it.isNotEmpty() }
+            ?: bodySimplified
 
     override val active: Boolean?
         get() = viewed
 
+    /**
+     * Without a usable formatted timestamp, the raw one is formatted for the default locale and
+     * time zone. A raw timestamp of 0 or less counts as missing.
+     */
     override val path: String?
-        get() = timestampFormatted
+        get() = timestampFormatted?.takeIf { it.isNotBlank() }
+            ?: timestamp?.takeIf { it > 0 }?.let { formatTimestamp(it) }
+            ?: timestampFormatted
 
     override val subtitle: String?
         get() = localTag
 }
+
+/**
+ * Tags that separate words, so each one leaves a space behind.
+ */
+private val BLOCK_TAG = Regex(
+    "</?(?:br|p|div|li|ul|ol|tr|td|th|h[1-6]|pre|blockquote)(?:\\s[^>]*)?/?>",
+    RegexOption.IGNORE_CASE
+)
+
+private val INLINE_TAG = Regex("</?[a-z][a-z0-9]*(?:\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+/**
+ * The ampersand comes last, so that an escaped entity is decoded only once.
+ */
+private val ENTITIES = listOf(
+    "&nbsp;" to " ",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&amp;" to "&"
+)
+
+private fun toPlainText(markup: String): String {
+    val withoutTags = markup.replace(BLOCK_TAG, " ").replace(INLINE_TAG, "")
+    val decoded = ENTITIES.fold(withoutTags) { text, (entity, character) ->
+        text.replace(entity, character)
+    }
+    return decoded.replace(WHITESPACE, " ").trim()
+}
+
+private fun formatTimestamp(seconds: Int): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .format(Date(seconds * 1000L))
